When the saved dust grade is more than ten minutes old, or missing, a fresh request is started. If that request brings back no grade, the listener gets nothing (null), and the screen loses the grade even though the cache may still hold one for the same region from a short while ago.

When a refresh fails, the saved grade for the same region should be shown as long as it is no more than three hours old. Otherwise the result should pass through exactly as it does now.

The cached path, region mapping and cache keys stay as they are.

Right now `showDust` makes one decision. It first fetches the admin-area address. It then reads the saved region id and the saved time through two nested `getConfigInBackground` callbacks. If the region matches and `isCacheExpired(savedTime)` is false, it reads the saved grade and hands it to `mOnRequestFinished`. If not, it builds a `WebDustForecastRequestTask`, gives it the shared `dustListener` and executes it. `dustListener` forwards whatever the task returns, and its own comment says this includes null.

So the cache is only consulted on the way in. By the time the network result arrives, the code has already forgotten whether a usable grade was sitting in the config store.

The weakness is easy to state from the code. The cache comment says the task writes region, grade and time only when it succeeds. A failed request therefore leaves the old values in place. The grade is on disk, but we ignore it and pass null to the listener.

Take an address containing "부산광역시". Suppose the saved region is "2" and the saved time is thirty minutes ago. Today `isCacheExpired` returns true, because 1,800,000 ms is greater than 600,000 ms. The task runs. If it comes back with null, the finish listener receives null. After the change, the same input starts the same task. But the region matches and thirty minutes is under the new three-hour limit, so the saved grade is read and delivered instead.

The same example with a time four hours old still ends in null. Four hours is more than 10,800,000 ms, so no fallback is allowed and the failure passes through as before.

I want the fallback decision made at the moment the request is launched. At that point `savedRegionId` and `savedTime` are already in hand from the nested callbacks, so no extra config reads are needed. I compute one boolean there. It is true only when `String.valueOf(regionId)` equals `savedRegionId` and the saved time is not older than the stale limit. That boolean is captured in a listener created per request.

The code suggests another route: put the logic straight into the `dustListener` field. I would rather not. That field is a single shared instance. Teaching it about region and time would mean storing per-request state in fields, and two overlapping `showDust` calls could then trample each other. A small factory method returning a fresh `OnRequestFinishListener` keeps each request's decision to itself.

The factory's listener still routes the non-fallback case through `dustListener.setDustData`. So the field keeps its current meaning, and anything in the package that refers to it behaves as it does today.

The time check has to serve two limits now: ten minutes for "fresh enough to skip the network" and three hours for "good enough to stand in for a failure". I generalise the body of `isCacheExpired` into a method that takes the limit in milliseconds. `isCacheExpired` stays as a thin wrapper passing the ten-minute constant, so the cached path reads exactly as before.

The existing behaviour carries over unchanged:
- A null time is treated as "0", so it is always too old, and a missing time therefore never triggers a fallback.
- The comparison stays strictly greater-than, so exactly 600,000 ms elapsed still counts as fresh, and exactly the stale limit still allows the fallback.

The old `60 * 10 * 1000` literal becomes a named constant. The three-hour limit is written with a long suffix to keep the arithmetic clearly in long.

Reading the saved grade and forwarding it to the finish listener is currently written inline in the cached path. The fallback needs exactly the same thing, so I pull it out into one method that reads `WEB_DUST_DATA_KEY` and delivers the value. I also pull the null check and the `ParseException` catch into one delivery helper, which both `dustListener` and the grade reader use. This preserves the two existing promises: a missing saved grade is passed through unchanged, and a parse failure is printed rather than thrown. The comment on `OnFinishListener` about "both callers" wrapping the call becomes false once there is a single delivery helper, so I update it.

Deciding what counts as a failed request needs care. The dust listener's comment says null can come back, and null is almost certainly the failure signal. An empty or blank string is probably a failure too, since it carries no grade, so I treat null and blank alike as missing. This only matters when a fallback is allowed. When the saved region differs or the saved time is too old, the task's result, null or empty, is forwarded exactly as today. A non-blank result always wins over the cache, whatever its age.

The fallback reads the grade key after the request has failed, not before it starts. Reading it up front would add another background round trip before every network request, just for a case that is hopefully rare. The cost is a small window in which another request for a different region could have written a new grade in between. It would probably also have written a new region, and such overlap seems unlikely in practice. I accept that rather than slowing the normal path. If the saved grade turns out to be missing at that point, the listener gets null, which is no worse than today.

The class header comment and the comment on `mOnRequestFinished` both describe where results come from. They need to mention the third source, the stale fallback, and the header should give the three-hour limit so a reader knows it exists. The comment in the else branch also needs to say that a failure may now fall back.

A test should cover these cases:
- A matching region saved thirty minutes ago plus a task that reports null delivers the saved grade.
- The same setup with a non-null task result delivers the task result.
- A matching region saved four hours ago plus a null result delivers null.
- A different saved region plus a null result delivers null.
- A null saved time never falls back.
- A saved time exactly ten minutes old still takes the cached path without starting the task.

@@ -4,8 +4,10 @@
  * mapped to a region id 1–16. The saved region id and save time are then read one after another
  * through nested background config callbacks, so each step can see the values before it. A
  * matching region saved less than ten minutes ago sends the saved grade to the listener. Otherwise
- * the network task runs, and its result is forwarded through dustListener. The finish listener has
- * to be set before the callbacks finish.
+ * the network task runs, and its result is forwarded through dustListener. When that request brings
+ * back no grade and the same region was saved less than three hours ago, the saved grade is sent
+ * instead, so a failed refresh does not blank out a grade that is still roughly right. The finish
+ * listener has to be set before the callbacks finish.
  */
 package com.selridor.restart916.houhou.util;
 
@@ -18,7 +20,18 @@
 public class WebDustForecastRequester {
 
     /**
-     * Shared by the cached path and by dustListener, so both results reach the same receiver.
+     * How long a saved grade is used without asking the server again.
+     */
+    private static final long FRESH_CACHE_MILLIS = 60 * 10 * 1000; // 10분
+
+    /**
+     * How old a saved grade for the same region may be and still stand in for a failed request.
+     */
+    private static final long STALE_CACHE_LIMIT_MILLIS = 3 * 60 * 60 * 1000L; // 3시간
+
+    /**
+     * Shared by the cached path, the stale fallback and dustListener, so all results reach the same
+     * receiver.
      */
     private OnFinishListener mOnRequestFinished;
 
@@ -43,27 +56,17 @@
                                 // grade is used.
                                 if(String.valueOf(regionId).equals(savedRegionId) && !isCacheExpired(savedTime)){ //저장된 것과 같다면 저장된 것을 사용한다.
 
-                                    ConfigManager.instance().getConfigInBackground(ConfigKey.WEB_DUST_DATA_KEY.getKeyValue(), new ConfigManager.OnGetConfigFinishListener() {
-                                        @Override
-                                        public void done(String savedGrade) {
-
-                                            if (mOnRequestFinished != null) {
-                                                try {
-                                                    // savedGrade is passed through unchanged, even when the
-                                                    // stored grade is missing.
-                                                    mOnRequestFinished.setFinish(savedGrade);
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    });
+                                    deliverSavedGrade();
 
                                 } else { //저장된게 없거나 10분이 지나있으면
                                     // The task writes the fresh region, grade and time to the
-                                    // cache itself when it succeeds.
+                                    // cache itself when it succeeds. If it fails, a saved grade for
+                                    // the same region that is not older than the stale limit is
+                                    // sent instead of the missing result.
+                                    boolean canFallBack = String.valueOf(regionId).equals(savedRegionId)
+                                            && !isOlderThan(savedTime, STALE_CACHE_LIMIT_MILLIS);
                                     WebDustForecastRequestTask task = new WebDustForecastRequestTask(regionId);
-                                    task.setRequestFinishListener(dustListener);
+                                    task.setRequestFinishListener(createRequestListener(canFallBack));
                                     // An empty array is passed because the task ignores its
                                     // parameters.
                                     task.execute(new String[0]);
@@ -78,6 +81,10 @@
     }
 
     private boolean isCacheExpired(String time) {
+        return isOlderThan(time, FRESH_CACHE_MILLIS);
+    }
+
+    private boolean isOlderThan(String time, long limitMillis) {
         // A missing saved time is treated as 0, so the elapsed time is large and the cache counts
         // as expired.
         boolean isTimeEnd = false;
@@ -87,29 +94,65 @@
             savedTime = time;
         }
 
-        // 60 * 10 * 1000 = 600000 ms, which is ten minutes. Exactly 600000 ms elapsed still counts
-        // as fresh, because the test is strictly greater.
-        if ((System.currentTimeMillis() - Long.parseLong(savedTime)) > 60 * 10 * 1000) { // 10분이 지나면 다시 체크하게
+        // Exactly limitMillis elapsed still counts as fresh, because the test is strictly greater.
+        // For the fresh check the limit is 600000 ms, which is ten minutes.
+        if ((System.currentTimeMillis() - Long.parseLong(savedTime)) > limitMillis) { // 기준 시간이 지나면 다시 체크하게
             isTimeEnd = true;
         }
         return isTimeEnd;
     }
 
     /**
-     * Forwards the task's result, including null, to this class's listener.
+     * Forwards the task's result, including null, to this class's listener. Used whenever no stale
+     * fallback applies.
      */
     WebDustForecastRequestTask.OnRequestFinishListener dustListener = new WebDustForecastRequestTask.OnRequestFinishListener() {
         @Override
         public void setDustData(String dustInfo) {
-            if (mOnRequestFinished != null) {
-                try {
-                    mOnRequestFinished.setFinish(dustInfo);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            deliver(dustInfo);
+        }
+    };
+
+    /**
+     * Builds the listener for one request. When canFallBack is true and the task brings back no
+     * grade, the saved grade is sent instead; otherwise the result goes through dustListener.
+     */
+    private WebDustForecastRequestTask.OnRequestFinishListener createRequestListener(final boolean canFallBack) {
+        return new WebDustForecastRequestTask.OnRequestFinishListener() {
+            @Override
+            public void setDustData(String dustInfo) {
+                if (canFallBack && isMissing(dustInfo)) { //요청이 실패하면 저장된 것을 대신 사용한다.
+                    deliverSavedGrade();
+                } else {
+                    dustListener.setDustData(dustInfo);
                 }
             }
-        }
-    };
+        };
+    }
+
+    private boolean isMissing(String dustInfo) {
+        return dustInfo == null || dustInfo.trim().isEmpty();
+    }
+
+    private void deliverSavedGrade() {
+        ConfigManager.instance().getConfigInBackground(ConfigKey.WEB_DUST_DATA_KEY.getKeyValue(), new ConfigManager.OnGetConfigFinishListener() {
+            @Override
+            public void done(String savedGrade) {
+                // savedGrade is passed through unchanged, even when the stored grade is missing.
+                deliver(savedGrade);
+            }
+        });
+    }
+
+    private void deliver(String dustInfo) {
+        if (mOnRequestFinished != null) {
+            try {
+                mOnRequestFinished.setFinish(dustInfo);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void setFinishListener(OnFinishListener onFinishListener) {
         this.mOnRequestFinished = onFinishListener;
@@ -117,7 +160,7 @@
 
     public interface OnFinishListener {
         /**
-         * Declared to throw ParseException, so both callers wrap the call and print the exception.
+         * Declared to throw ParseException, so every delivery wraps the call and prints the exception.
          */
         void setFinish(String dustInfo) throws ParseException;
     }
